While no auth token exists, a change of the phone flag alone closes the auth screens and launches the auth task again, although the destination is the same. An update that repeats the same values does this too. This can interrupt a user in the middle of signing in. Flag updates that leave the destination unchanged should leave the open screens alone. A new presentation component, or a change of the triple's Int, must still launch the screens.

The subscriber in `start` passes every value of `hasPhoneAndAuthToken` to `finalizeAuthProcess`, which closes the earlier screens and launches the navigation, phone or auth task. Nothing compares the new value with the one that was routed before. When there is no token, the destination is auth whatever the phone flag says, so a flip of `hasPhone` closes auth only to open it again. A `currentLoggedIn` field exists and `start` resets it to null, but the subscriber never consults it. A Boolean could not separate the phone screen from navigation anyway, because both have a token.

Take the values (false, false, 0) and then (true, false, 0), in the triple's order of phone, token, Int. Today both reach `finalizeAuthProcess`, so the auth task starts twice. I want to build a key from the token, the phone flag masked by the token, and the Int. Both values then give the key (false, false, 0), so the second one is dropped. If (true, true, 0) follows, the key is (true, true, 0), which differs, and navigation opens as it does now. A token without a phone gives (true, false, 0), so the phone task also keeps a key of its own.

The Int needs care. The present subscriber ignores its value, yet an update in which only the Int changes still relaunches the route. The app passes `signedUpAtEdge` as this value, so the Int probably marks some event around sign-up, and a relaunch may be intended there. I keep it in the key, so such an update behaves as before. Plain distinct filtering of the whole triple would be simpler, but it would let the phone flip through, and that is the case that matters most. Comparing the flags without the Int would go too far the other way and could swallow a wanted relaunch.

The remembered key has to be cleared whenever the presentation component emits. Screens launched for the earlier component may be gone, so the first update after the new subscription must launch even if its key is the same. I clear it after cancelling the old subscription and before subscribing again, because `subscribe` probably delivers the current value at once. `start` keeps its reset too, so the next update after a repeated `start` call still launches. I store the key before calling `finalizeAuthProcess`, so that an update arriving during that call is compared with the route already in progress.

I leave the check in the subscriber, so a direct call to `finalizeAuthProcess` still launches every time. The comments that promise a launch on every update, or say that the Int is unused, have to change as well. A test should pin down that a phone flip without a token starts auth once and that a repeated triple starts nothing. It should also check that a changed Int, a gained token and a new component value each launch again.

@@ -1,7 +1,8 @@
 /*
  * Routes the app after sign-in. After start, it watches the presentation component and, on each
- * value it emits, resubscribes to the phone and token flags. Every flag update then closes earlier
- * screens and launches the navigation, phone or auth task. Instances come only from
+ * value it emits, resubscribes to the phone and token flags. The first flag update after that, and
+ * each later one that changes the destination or the triple's Int, closes earlier screens and
+ * launches the navigation, phone or auth task. Instances come only from
  * createSingleton, which succeeds just once, and start sets up the observation only on its first
  * call.
  */
@@ -47,7 +48,11 @@
         }
     }
 
-    private var currentLoggedIn: Boolean? = null
+    /**
+     * What the last launch was made for: the token flag, the phone flag (false without a token) and
+     * the triple's Int. Null makes the next flag update launch in any case.
+     */
+    private var currentRoute: Triple<Boolean, Boolean, Int>? = null
     private var inited = false
     internal var subscription: Subscription? = null
 
@@ -72,7 +77,7 @@
     }
 
     override fun start() {
-        currentLoggedIn = null
+        currentRoute = null
 
         if (!inited) {
             inited = true
@@ -83,10 +88,18 @@
                 // Cancelling first keeps just one flag subscription alive across component
                 // changes.
                 subscription?.cancel()
+                // Screens of the earlier component may be gone, so the next update must launch.
+                currentRoute = null
                 // The triple's first component is read as hasPhone and the second as hasAuthToken;
-                // the Int is not used here.
-                subscription = hasPhoneAndAuthToken.subscribe { (hasPhone, hasAuthToken) ->
-                    finalizeAuthProcess(hasAuthToken, hasPhone)
+                // the Int does not affect the destination, but a change of it launches again.
+                subscription = hasPhoneAndAuthToken.subscribe { (hasPhone, hasAuthToken, extra) ->
+                    // Without a token the destination is auth whatever the phone flag, so the phone
+                    // flag counts only together with a token.
+                    val route = Triple(hasAuthToken, hasAuthToken && hasPhone, extra)
+                    if (route != currentRoute) {
+                        currentRoute = route
+                        finalizeAuthProcess(hasAuthToken, hasPhone)
+                    }
                 }
 
             }
